When /alexphoto place sets the frame but no photo frame block entity turns up at that spot, the command reports an error but leaves a frame with no memory in the world. Every other failure leaves the world untouched. A failed placement should put the wall space back the way it was. It should also say clearly when the block could not be set at all.

placeLatestFrame runs a series of checks before it touches the world: the ray hit, the vertical face, the replaceability of the space in front of the face, and whether the oriented state can survive there. Each failing check returns 0 with a message, and nothing is placed. After that the command calls m_7731_ with flag 3 and then looks up the block entity at pos. If m_7702_ does not return a PhotoFrameBlockEntity, the trailing comment itself admits that the placed frame stays in the world without a memory id while the player sees "Photo frame block entity was not created." The result is a blank frame that the command reported as a failure. It is also not bound to anything in PhotoMemoryStore, so it probably renders nothing meaningful. The boolean returned by m_7731_ is also ignored. If the level refuses the change, the player gets the block-entity message, which names the wrong cause.

I want a failed placement to leave the space as the player found it. The simplest way is to remember the BlockState that was at pos before placing, and write it back when binding fails. The replaceability check already reads that state through level.m_8055_(pos). I will keep the read in a local named previous and test previous.m_247087_(). That way the restore uses exactly the state that passed the check, with no second lookup. One alternative is to restore plain air. That would destroy water, snow layers or grass that legitimately occupied a replaceable space, so restoring the real previous state is better. Another alternative is to skip the restore and convert the leftover into a placeable item. That changes what the player ends up holding, and that is not the intent.

If m_7731_ itself returns false, nothing changed. The command can then report "Photo frame could not be placed there." and return 0 without any restore. If the block entity is missing, the restore uses the same flag 3, so neighbours and clients are updated just as they were for the placement. Nothing is pinned in either failure path, which matches today. The success path stays the same: set the memory id, pin it, send the same message and return 1.

Replaceable blocks almost never carry block entities of their own, so writing previous back loses no data in practice. The restore call's own return value does not change what the player is told, so I ignore it.

Here are two examples. Suppose a player looks at the east face of a stone wall, the air block one east of it accepts the frame, and a PhotoFrameBlockEntity appears. Today and afterwards the outcome is the same: the frame is bound, pinned, and the command returns 1. Suppose instead the space is tall grass and no block entity is created. Today a bare frame replaces the grass and the command returns 0. With the fix the grass is put back, and the command still returns 0 with the same "Photo frame block entity was not created." text. A test should pin down that in this second case the block at pos equals the original state and that no memory is pinned.

@@ -112,7 +112,9 @@
         // face of a wall block puts it one block east. That space must pass the state check below,
         // or the command reports it as blocked.
         BlockPos pos = blockHit.m_82425_().m_121945_(facing);
-        if (!level.m_8055_(pos).m_247087_()) {
+        // The state found here is kept so that a frame which cannot be bound can be undone below.
+        BlockState previous = level.m_8055_(pos);
+        if (!previous.m_247087_()) {
             source.m_81352_(Component.m_237113_("That wall space is blocked."));
             return 0;
         }
@@ -125,15 +127,19 @@
         }
         // The block is set before binding because the block entity only exists after placement.
         // The memory is pinned only once that entity is found and given the memory id.
-        level.m_7731_(pos, state, 3);
+        if (!level.m_7731_(pos, state, 3)) {
+            source.m_81352_(Component.m_237113_("Photo frame could not be placed there."));
+            return 0;
+        }
         if (level.m_7702_(pos) instanceof PhotoFrameBlockEntity frame) {
             frame.setMemoryId(memory.memoryId());
             PhotoMemoryStore.get(level).pin(memory.memoryId());
             source.m_288197_(() -> Component.m_237113_("Placed latest captured photo frame."), false);
             return 1;
         }
-        // Reaching this point leaves the placed frame block in the world without a memory id, and
-        // nothing is pinned.
+        // The frame could not be bound, so the space is put back to the state it had before
+        // placement instead of leaving an unbound frame behind, and nothing is pinned.
+        level.m_7731_(pos, previous, 3);
         source.m_81352_(Component.m_237113_("Photo frame block entity was not created."));
         return 0;
     }
